An expert's event hit rate and play-type hit rate are held only as raw strings. Any screen that wants to rank search results by hit rate, or compare two experts, has to parse those strings itself and decide what to do with a missing or malformed value. Each caller can end up doing that differently.

The expert entry should offer both rates as numbers, with one agreed rule for unset or unreadable values. It should also offer a ready ordering by either rate, highest first, with experts whose rate is unknown placed last.

The raw strings and the parsed list must stay exactly as they are.

Right now the bean holds `sclassWinRate` and `playWinRate` as `String` fields with plain getters and setters. The comment on those fields already points out the gap: numeric comparison or sorting needs the caller to parse them first. Nothing in the class helps with that. A list of experts from a search can therefore only be shown in the order it arrives, unless each screen writes its own parsing. When it does, each screen also decides for itself what "65%", " 72.5 ", null or "--" mean.

The class's own job is to describe one expert in a search result, and the hit rates are the most comparable facts about that expert. So I want the bean itself to turn them into numbers and to provide the ordering. I don't want to leave it to an adapter or activity. The list is built in the search activity from `parseProgrammeSearchExpertBean()`, which probably deserialises through a Gson `TypeToken<List<SearchExpertBean>>`. That means the fields must keep their names and types. I only add behaviour on top of them.

For reading a rate I add two instance methods, `sclassWinRateValue()` and `playWinRateValue()`, which return a `double`. I deliberately avoid the `getXxx` prefix. The file already cares about JavaBeans naming, as the note on `isHasFocus` shows. A `getSclassWinRateValue` would quietly add a new read-only property to whatever introspects the bean. The `xxxValue()` form keeps the set of bean properties exactly as it is today. Gson works on fields, not methods, so the JSON mapping is untouched either way.

Both methods delegate to one private static helper, `parseRate`. It returns `null` as `Double.NaN`. Otherwise it trims the string, drops a single trailing percent sign and trims again. An empty remainder gives `NaN`. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` also becomes `NaN`. I chose `NaN` over a sentinel such as -1 or 0. A rate of 0 is a real value an expert can have, and a negative sentinel would sort among real values unless every caller remembers to special-case it. `NaN` cannot be mistaken for a real rate, and `Double.isNaN` is the obvious check.

I do not rescale the number. The strings may well arrive as "65%" meaning sixty-five percent, but I cannot be sure the server never sends "0.65". Multiplying or dividing would be a guess. So "65%" reads as 65.0 and "0.65" reads as 0.65, and the unit stays whatever the server uses. The method comments say so with concrete examples.

`Double.parseDouble` has a couple of quirks. It accepts "NaN", which simply yields `NaN` and so lands in the missing bucket anyway. It also accepts "Infinity", which would otherwise sort above every real expert. I treat an infinite result as missing too, so only finite numbers count as rates. It also tolerates a trailing `d` or `f` suffix such as "65d". That is harmless, because the text still describes the number 65.

For ordering I add two public static final comparators, `BY_SCLASS_WIN_RATE` and `BY_PLAY_WIN_RATE`. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparingDouble`. The rest of this Android code is written in a plain pre-Java-8 style, and anonymous classes work on every API level. Gson skips static fields by default, so these constants don't affect deserialisation. They need `java.util.Comparator`, so the file gains that import.

Both comparators go through a private static `compareRates(double, double)`. A bare `Double.compare(b, a)` would be wrong here. `Double.compare` treats `NaN` as larger than every number, so a descending order built on it would push experts with unknown rates to the top. `compareRates` therefore checks for missing values first. Two missing values compare equal. A missing value loses to any real one, so it sorts after it. Only when both are real does it fall back to `Double.compare(b, a)`, which gives highest first. Ties and missing entries return 0, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator comment promises only that, "when the sort is stable".

Take three experts: A with "65%", B with null and C with " 72.5 ". Today the only thing available is the strings themselves. Sorting them as text, with null needing its own handling, would put " 72.5 " before "65%" only by accident of the leading space. "9%" would beat "65%" outright. With the new lines, A reads as 65.0, B as `NaN` and C as 72.5. Sorting with `BY_SCLASS_WIN_RATE` gives C, A, B.

Another case: two experts whose play rate is "--" and "". Both read as `NaN` through `playWinRateValue()`, compare as equal under `BY_PLAY_WIN_RATE`, and both sort after any expert with a real play rate.

Existing callers need nothing new. The adapter reads `getNickName()`, `getAvatar()` and `getUserid()`, and all of those are untouched. The raw getters `getSclassWinRate()` and `getPlayWinRate()` still return the exact stored string, null included. No field, getter, setter or default changes. The only visible differences are the two new instance methods and the two new constants.

Two comments become untrue and need mending. The file header says every field has a plain getter and setter with no checks. That stays true of the fields, but it should now mention the numeric readers and the comparators. The comment on the hit-rate fields says callers must parse the strings themselves, which is no longer the case. I rewrite it to point at the new readers and comparators and to state the null/NaN rule. The `hasFocus` and `userid` comments are not affected.

A unit test should pin down the parsing rules. "65%" gives 65.0, " 72.5 " gives 72.5, and "72.5 %" gives 72.5. Null, "", "%", "--" and "Infinity" all give `NaN`, and "0" gives 0.0 rather than `NaN`. For ordering, the test should sort a list containing a missing rate, a zero rate and two real rates, and assert the highest first, then the zero, then the missing one. A second check should confirm that two missing entries keep their input order under `Collections.sort`. A last check that the raw getters still return the untouched strings would guard against anyone later "normalising" the stored value in the setter.

@@ -2,13 +2,39 @@
  * Holds one expert entry from a search: identity, level, the day's recommendation count,
  * specialties with their hit rates, a follow flag and a few counters. Every field has a plain
  * getter and setter with no checks. An unset int reads 0, a String null and the flag false.
+ * On top of the raw strings, both hit rates can be read as numbers, and two comparators sort
+ * experts by either rate, highest first.
  */
 package com.zendedex.beans;
+
+import java.util.Comparator;
 
 /**
  * 搜索专家
  */
 public class SearchExpertBean {
+
+    /**
+     * Orders experts by event hit rate, highest first. Experts whose rate is missing or not a
+     * number go last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<SearchExpertBean> BY_SCLASS_WIN_RATE = new Comparator<SearchExpertBean>() {
+        @Override
+        public int compare(SearchExpertBean a, SearchExpertBean b) {
+            return compareRates(a.sclassWinRateValue(), b.sclassWinRateValue());
+        }
+    };
+
+    /**
+     * Orders experts by play-type hit rate, highest first. Experts whose rate is missing or not a
+     * number go last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<SearchExpertBean> BY_PLAY_WIN_RATE = new Comparator<SearchExpertBean>() {
+        @Override
+        public int compare(SearchExpertBean a, SearchExpertBean b) {
+            return compareRates(a.playWinRateValue(), b.playWinRateValue());
+        }
+    };
 
     /**
      * The id is an int here, unlike UserCollectBean, which keeps its id as a String.
@@ -21,8 +47,9 @@
     private String levelName; // 等级名称
     private String goodSclass; // 擅长赛事
     /**
-     * Hit rates are strings, so numeric comparison or sorting needs the caller to parse them
-     * first. A null means the rate was never set.
+     * Hit rates are kept as the strings the server sends. sclassWinRateValue and playWinRateValue
+     * read them as numbers, and BY_SCLASS_WIN_RATE / BY_PLAY_WIN_RATE sort by them. A null means
+     * the rate was never set; it and any text that is not a number read as NaN.
      */
     private String sclassWinRate; // 赛事命中率
     private String goodPlay; // 擅长玩法
@@ -95,6 +122,14 @@
         return sclassWinRate;
     }
 
+    /**
+     * The event hit rate as a number, for example 65.0 for "65%" or 72.5 for "72.5".
+     * Returns Double.NaN when the rate is unset, blank or not a finite number.
+     */
+    public double sclassWinRateValue() {
+        return parseRate(sclassWinRate);
+    }
+
     public void setSclassWinRate(String sclassWinRate) {
         this.sclassWinRate = sclassWinRate;
     }
@@ -111,6 +146,14 @@
         return playWinRate;
     }
 
+    /**
+     * The play-type hit rate as a number, for example 65.0 for "65%" or 72.5 for "72.5".
+     * Returns Double.NaN when the rate is unset, blank or not a finite number.
+     */
+    public double playWinRateValue() {
+        return parseRate(playWinRate);
+    }
+
     public void setPlayWinRate(String playWinRate) {
         this.playWinRate = playWinRate;
     }
@@ -150,4 +193,39 @@
     public void setAnalystLabel(String analystLabel) {
         this.analystLabel = analystLabel;
     }
+
+    /**
+     * Reads a hit rate such as "65%" or " 72.5 " as a number. A trailing percent sign and
+     * surrounding blanks are ignored; the number itself is not rescaled.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Higher rates first; NaN (missing) rates after every real rate and equal to each other.
+     */
+    private static int compareRates(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
 }
